When project-level operations fail, the reports give too little to act on. Adding a class can leave a half-written source file behind, and that file then blocks every retry as "already exists". The duplicate message prints "null" when no folder is given and does not say whether a file or a registered type was the conflict. One unreadable file stops a whole project scan. Classes skipped during bulk replacements or MIDlet/Canvas lookups are reported without naming the class, or are dropped silently. Every failure should name the file or class involved, and no failed write should leave debris behind.

The pointcut that works on the whole project has three kinds of work: it creates new source files, it scans the project to register classes, and it runs bulk operations over every registered class. In all three, failures are either lost or reported without saying what they concern. I want one consistent kind of report. It should name the file, folder or class involved and should not leave the project worse off than before the call.

I start with file creation in `createSourceFile`. A null `pkg` gets through the first checks and then fails with a bare NullPointerException at `pkg.equals("")`. That call runs on every path. `pkg.endsWith(".")` can also be reached first, but only when the folder ends in a separator. A caller of the three-argument `addClass` or `addInterface` learns nothing from that exception. I reject a null package early with an `AdjustException` that names the type and says that an empty package name means the default package. An empty string still behaves exactly as it does today.

Folder creation calls `mkdirs()` and ignores the result. If the folder cannot be created, the failure shows up later as an IOException from `FileWriter`, and nothing says the folder was the cause. `mkdirs()` returns false both when it fails and when the folder already exists. So I treat it as a failure only when `mkdirs()` returns false and the path is still not a directory. The exception names the full folder path and the type being created.

The "already exists" branch is where the message quality is worst. It appends `folder` directly, and `folder` has just been passed through `emptyToNull`. For a default-package class the text therefore reads "null name: Foo". The condition also joins two different situations: the file is already on disk, or the dotted type name is already registered in the converter. The user cannot tell which one happened. I keep the localized prefix from `Messages.getString("ProjectPointcut.errorClassAlreadyExists")` unchanged, print an empty string instead of "null", and add a suffix that names either the existing file path or the registered dotted name.

Here are two examples, with the prefix written as P. First, `addClass("org.demo", "Foo")` when `org/demo/Foo.java` already exists. Today the message is P + "org.demo name: Foo". After the change it is P + "org.demo name: Foo (file " + root + separator + "org" + separator + "demo" + separator + "Foo.java already exists)". Second, `addClass("", "", "Foo")` with no file on disk but a type `Foo` already registered. Today that gives P + "null name: Foo". After the change it gives P + " name: Foo (type Foo is already registered)".

The comment just above that throw says write failures, including partial writes, come back as `AdjustException`. That comment belongs to the write block, not to the duplicate check, so I move it there and make it accurate. The write block itself has a real resource problem. If a `write` call throws, `fstream.close()` is never reached and the writer leaks. The file may already exist with a package line and no class body. Because the duplicate check tests `myFile.exists()` first, every later attempt to add the same class is rejected as already existing. Today the only way out is to delete the file by hand.

I rewrite the write block with a `finally` clause. The clause closes the writer if it is still open. It also deletes the file unless a flag shows that writing and closing both succeeded. A failure to close inside `finally` is ignored on purpose, because the original write failure is the one worth reporting. The thrown exception now carries a message with the file name and the dotted type name, plus the IOException text, and it keeps the IOException as its cause. I only know that `AdjustException` has a String constructor and a Throwable constructor, not one that takes both. So a small private helper builds the exception from the message and attaches the cause with `initCause`, and the constructor set stays untouched.

The workspace refresh after the write is wrapped in a catch that discards everything. The comment explains why the call does not fail: the file is written and registered. That reasoning still holds, so I keep the call non-failing. A refresh problem that disappears completely, though, leaves the IDE view out of date with no clue why. I print one line to standard error that names the created file and the refresh error, and I reword the comment to say the failure is reported but does not fail the call.

Scanning the project has the opposite weakness. `loadProjectClasses` puts the directory listing and every per-file load inside one try block. So one file whose class list cannot be read stops registration of every file after it, and all the user gets is a stack trace with no path in it. `getProjectClassList` and `getProjectUnitList` reset the converter and rebuild it through this method. A single bad file therefore quietly shrinks the class list that every bulk operation works on. I split the handling in two. A failure while listing the directory is reported with the directory name and returns, as before. A failure while loading one file is reported with that file's path, and the loop continues with the remaining files. This behaviour change is visible to callers: more classes get registered when one file is broken. The method signature does not change, so the callers in `ClassPointcut` that pass a file or sources path compile and behave as before in the normal case.

I thought about letting per-file failures propagate instead. But `loadProjectClasses` declares no checked exception, and it is called from places that expect it to do its best. Throwing would turn a partial scan into no scan, which is worse. Skip-and-report keeps the method's best-effort contract and makes the skipping visible.

In the bulk operations, `replaceWithStaticMethod` and `replaceAllRef` catch the `AdjustException` from each class and call `e.printStackTrace()`. The trace does not say which class in `classList` failed or which replacement was being tried. I add a second private helper, `reportSkippedClass`, that prints one line naming the operation, the class and the exception message. I keep the existing stack trace after it so that no output users already rely on goes away. The replacement description includes source and destination methods, for example "replacing a.B.m with c.D.n".

`getMIDletClasses` and `getCanvasClasses` are quieter still: their catch blocks are empty, and a comment states that such classes are left out without any report. A MIDlet that fails to parse simply disappears from the result, which is hard to tell apart from "this class is not a MIDlet". I keep excluding such classes, because the return type has no way to carry partial failures. They are now reported through the same helper, as a single line without a trace, since these lookups run across the whole project and a trace per class would be noise. I update the comment in `getMIDletClasses` to match.

I considered new message keys for all the new texts to match `Messages.getString`. That needs resource entries outside this class. The class already builds part of its duplicate message from plain literals such as " name: ", so literals for the added detail fit the existing style. Nothing is removed from the localized prefix.

Tests should pin down several points. A duplicate file gives the file-path suffix. A registered-only duplicate gives the type suffix and no "null". A null package raises `AdjustException` rather than NullPointerException. An unwritable target leaves no file behind, so a second call gets past the existence check. A project with one unreadable file still registers the classes of the other files. For the bulk operations, a failing class should produce a standard-error line containing its name while the other classes are still processed.

@@ -147,6 +147,10 @@
     private void createSourceFile(String folder, String pkg, String name, boolean isInterface) throws AdjustException {
         folder = emptyToNull(folder);
         name = requireNonEmpty(name);
+        if(pkg == null) {
+            throw new AdjustException("No package given for " + name
+                    + "; use an empty package name for the default package");
+        }
         String folderAdapted = "";
         //check folder (if it is not null nor empty)
         if(folder != null) {
@@ -162,7 +166,11 @@
             }
             
             // If not exists then create folder
-            new File(projectRoot + File.separator + folderAdapted).mkdirs();
+            File folderFile = new File(projectRoot + File.separator + folderAdapted);
+            if(!folderFile.mkdirs() && !folderFile.isDirectory()) {
+                throw new AdjustException("Could not create folder " + folderFile.getPath()
+                        + " for " + name);
+            }
         }
         //create the relative path using the name of this file and adapted folder
         String pathName = folderAdapted + name;
@@ -172,13 +180,17 @@
         ClassToUnitConverter classToUnitConverter = ClassToUnitConverter.getInstance();
         File myFile = new File(fileName);
         if(myFile.exists() || classToUnitConverter.getUnitName(dotName) != null) {
-            // Any failure to write the file, including a partial write, comes back as an
-            // AdjustException.
-            throw new AdjustException(Messages.getString("ProjectPointcut.errorClassAlreadyExists") + folder+" name: "+name);
+            String reason = myFile.exists() ? " (file " + fileName + " already exists)"
+                    : " (type " + dotName + " is already registered)";
+            throw new AdjustException(Messages.getString("ProjectPointcut.errorClassAlreadyExists")
+                    + (folder == null ? "" : folder) + " name: " + name + reason);
         }
         
-        // Populate new file with source
-        FileWriter fstream;
+        // Populate new file with source. Any failure to write the file comes back as an
+        // AdjustException naming the file, and a partially written file is removed so that
+        // a later attempt is not rejected as an existing class.
+        FileWriter fstream = null;
+        boolean written = false;
         try {
             fstream = new FileWriter(myFile);
             if(!pkg.equals("")) {
@@ -191,8 +203,22 @@
             }
             fstream.flush();
             fstream.close();
+            fstream = null;
+            written = true;
         } catch(IOException e) {
-            throw new AdjustException(e);
+            throw adjustException("Could not write " + fileName + " for " + dotName
+                    + ": " + e.getMessage(), e);
+        } finally {
+            if(fstream != null) {
+                try {
+                    fstream.close();
+                } catch(IOException e) {
+                    // the write already failed; that failure is the one reported
+                }
+            }
+            if(!written && myFile.exists()) {
+                myFile.delete();
+            }
         }
         
         // Add class to compilation unit list
@@ -200,27 +226,38 @@
         
         // Refresh Project
         try {
-            // A failed workspace refresh is ignored because the file is already written and
-            // registered.
+            // A failed workspace refresh does not fail the call because the file is already
+            // written and registered, but it is reported.
             ProjectHelper.getInstance().getProject().getProject().refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
         } catch(Exception e) {
+            System.err.println("ProjectPointcut: workspace refresh after creating " + fileName
+                    + " failed: " + e.getMessage());
         }
     }
     
     @Override
     public void loadProjectClasses(String dir, boolean recursive) {
-        // Errors while scanning are printed and the remaining files are skipped.
+        // A file that cannot be read is reported and skipped, and the remaining files are
+        // still loaded. A failure while scanning the folder itself is reported with the folder.
+        List lst = new ArrayList();
         try {
             // Make a list of all relevant classes found
-            List lst = new ArrayList();
             FileCache.getInstance().getFiles(lst, new File(dir), recursive);
-            Iterator iter = lst.iterator();
-            while(iter.hasNext()) {
-                String project = (String)iter.next();
+        } catch(Exception e) {
+            System.err.println("ProjectPointcut: could not scan " + dir + ": " + e.getMessage());
+            e.printStackTrace();
+            return;
+        }
+        Iterator iter = lst.iterator();
+        while(iter.hasNext()) {
+            String project = (String)iter.next();
+            try {
                 loadProjectClass(project);
-            }
-        } catch(Exception e) {
-            e.printStackTrace();
+            } catch(Exception e) {
+                System.err.println("ProjectPointcut: could not load classes of " + project
+                        + ": " + e.getMessage());
+                e.printStackTrace();
+            }
         }
     }
     
@@ -261,6 +298,8 @@
                     IClassPointcut currClass = adj.getClassPointcut(classList[i]);
                     currClass.replaceMethodCallWithStaticMethod(srcClass, srcMethod, dstClass, dstMethod);
                 } catch(AdjustException e) {
+                    reportSkippedClass("replacing " + srcClass + "." + srcMethod + " with "
+                            + dstClass + "." + dstMethod, classList[i], e);
                     e.printStackTrace();
                 }
             }
@@ -284,6 +323,8 @@
                     IClassPointcut currClass = adj.getClassPointcut(classList[i]);
                     currClass.replaceAllRef(oldType, newType);
                 } catch(AdjustException e) {
+                    reportSkippedClass("replacing references to " + oldType + " with " + newType,
+                            classList[i], e);
                     e.printStackTrace();
                 }
             }
@@ -325,10 +366,11 @@
         for(int i = 0; i < classList.length; i++) {
             try {
                 IClassPointcut currPoint = adj.getClassPointcut(classList[i]);
-                // Classes whose pointcut cannot be obtained are left out without any report.
+                // Classes whose pointcut cannot be obtained are left out and reported.
                 if(getPointcutInfo().isSubclassOf(currPoint, "MIDlet"))
                     classes.add(currPoint);
             } catch(AdjustException e) {
+                reportSkippedClass("looking for MIDlet classes", classList[i], e);
             }
         }
         return (IClassPointcut[])classes.toArray(new IClassPointcut[0]);
@@ -349,6 +391,7 @@
                         getPointcutInfo().isSubclassOf(currPoint, "GameCanvas"))
                     classes.add(currPoint);
             } catch(AdjustException e) {
+                reportSkippedClass("looking for Canvas classes", classList[i], e);
             }
         }
         return (IClassPointcut[])classes.toArray(new IClassPointcut[0]);
@@ -358,4 +401,26 @@
     public void accept(IPointcutVisitor visitor) throws AdjustException {
         throw new AdjustException(Messages.getString("ProjectPointcut.acceptUnsupported"));
     }
+
+    /**
+     * Creates an <code>AdjustException</code> with the given message that keeps
+     * <code>cause</code> as its cause.
+     */
+    private static AdjustException adjustException(String message, Throwable cause) {
+        AdjustException ex = new AdjustException(message);
+        ex.initCause(cause);
+        return ex;
+    }
+
+    /**
+     * Reports a project class that a project wide operation had to skip.
+     * 
+     * @param operation what was being done when the class failed.
+     * @param className the name of the skipped class.
+     * @param e the failure.
+     */
+    private static void reportSkippedClass(String operation, String className, Exception e) {
+        System.err.println("ProjectPointcut: " + operation + " skipped class " + className
+                + ": " + e.getMessage());
+    }
 }
